The channel tests check a first sign-in, a successful logout and a refused second logout. Nothing checks that a player who has logged out can sign in again through the channel's screens and then log out normally. A game that lets players switch accounts needs exactly this flow. A defect that leaves stale login state behind, or keeps the server treating the session as ended, would currently go unnoticed.

Add a case that signs in, logs out, signs in again and logs out again. It should check the codes, the tokens and that the screens close. The existing checks must stay as strict as they are.

Today the only way these tests sign in is through signedIn. It calls startGame, which builds a fresh GameActivity, then calls login, drives the screens with GardaTroPlayer.signIn and waits until game.loginResult is non-null. The first test repeats the same three steps inline because it needs the GardaTroMainActivity that the player returns. Neither path can be used for a second sign-in on the same game. signedIn would start a new activity. The inline steps would wait on a field that is already set from the first login, so the wait would pass at once without waiting for the new login.

That wait is the real obstacle. Await.until("login", () -> game.loginResult != null) only means "some login has answered". For a second sign-in I clear game.loginResult before calling login, so the condition once again means the new login has answered. The field is read directly by these tests, so it is probably a plain public field on the example activity and can be assigned. That still has to hold when this compiles. On the first sign-in the reset does nothing, because the field starts out null.

Logout has the same problem in a different form. The logout test waits for game.results.size() == 3 and then == 4. Those numbers only hold when the entries so far are exactly init, one login and the logouts. A second login probably appends its own entry, so hard-coded sizes would be wrong in the new case. I give the logout step a helper that records the size before logging out, waits for one more entry and returns that entry. The wait then works no matter how many entries came before.

I keep the exact positions where they are pinned today. The existing logout test still asserts that the first logout leaves three entries and the second leaves four. It also still checks that the first starts with "logout 1000", that the token is null afterwards, and that the second starts with "logout -990000". With signedIn, the first logout returns game.results.get(2), as now. The second returns game.results.get(3), and the explicit size assertions keep that visible. Nothing is loosened. The wait is only expressed relative to the earlier size.

Token extraction moves into a small helper too. The first test parses loginResult.getMsg(), reads its "channelParam" string, parses that again and reads "token". The new case needs the same comparison after the second login, and writing the double parse twice invites drift. The helper throws Exception, as the first test already does, because JSONObject's constructor and getString throw a checked exception.

I considered a new overload of signedIn, or a flag on it, that signs in twice. That would hide the logout between the two sign-ins, and that logout is exactly the transition under test. Separate helpers for signIn and logout let the new test read as the user's path: sign in, log out, sign in, log out. signedIn itself becomes startGame followed by signIn, so the pay tests and the refused-order test behave as before. startGame is untouched, since the screens test elsewhere relies on it returning a game whose init has answered.

Under the new case the sequence runs like this. After signedIn and the first logout, the returned entry starts with "logout 1000" and GardaTroConfig.user.getToken() is null. Before the second sign-in that null token shows the old session is gone. After it, loginResult has code 1000, the channel user's token is non-null again and equals the token inside channelParam. The returned screens activity is finishing, just as in the first test. The final logout must start with "logout 1000" rather than the "logout -990000" that a logout after the session has ended produces. That one assertion is the point of the case: the server accepts the new session. Afterwards the token is null again.

Some edge cases are left out on purpose. I don't assert that the second token differs from the first, because the first has already been cleared to null and the stub server may well issue the same value. I also don't assert the total number of results after the relogin, because whether login writes its own entry is a detail of the example activity. The relative wait in the logout helper makes the test independent of it. The @After reset of uploads and the paid flag covers this case as well, since it never touches pay.

The header comment lists what the tests cover, so it gains signing in again after a logout. The comment that explained that login only opens the screens moves with the code into the signIn helper. The comment about the first logout being the third entry stays beside the size assertion that now expresses it.

A regression would then show up as a concrete failure. If logout left stale state so that the second login never answered, the "login" wait would time out. If the server kept the ended session, the final logout would begin with "logout -990000" and the assertion would fail. If the screens stayed open after the second sign-in, isFinishing would be false.

@@ -2,8 +2,8 @@
  * Robolectric tests for the GardaTro channel, which product gardatro selects. startGame starts the
  * stub server, registers the sign key and waits for init. signedIn adds a login that
  * GardaTroPlayer drives through the channel's screens. The tests cover login, a refused second
- * logout, pay that depends on the stub server's paid flag, and a refused order. @After resets that
- * flag and stops uploads.
+ * logout, signing in again after a logout, pay that depends on the stub server's paid flag, and a
+ * refused order. @After resets that flag and stops uploads.
  */
 package com.bririrex.game;
 
@@ -62,28 +62,47 @@
 
 	private static GameActivity signedIn() {
 		GameActivity game = startGame();
+		signIn(game);
+		return game;
+	}
+
+	/** Signs in through the screens, also after a logout, and returns the screens that were used. */
+	private static GardaTroMainActivity signIn(GameActivity game) {
+		// Cleared first, so that a second sign-in waits for its own answer.
+		game.loginResult = null;
 		SGGameProxy.instance().login(game, null);
 		// login only opens the channel's screens; GardaTroPlayer fills them in, and loginResult is
 		// set once sign-in completes.
-		GardaTroPlayer.signIn(game);
+		GardaTroMainActivity screens = GardaTroPlayer.signIn(game);
 		Await.until("login", () -> game.loginResult != null);
-		return game;
+		return screens;
+	}
+
+	/** The token inside the channelParam JSON string of the last login message. */
+	private static String channelToken(GameActivity game) throws Exception {
+		JSONObject channelParam = new JSONObject(new JSONObject(game.loginResult.getMsg()).getString("channelParam"));
+		return channelParam.getString("token");
+	}
+
+	/** Logs out and returns the entry that the logout adds to game.results. */
+	private static String logout(GameActivity game) {
+		int before = game.results.size();
+		SGGameProxy.instance().logout(game, null);
+		Await.until("logout", () -> game.results.size() == before + 1);
+		return game.results.get(before);
 	}
 
 	@Test
 	public void signInThroughTheScreensReachesTheGamesListener() throws Exception {
 		GameActivity game = startGame();
 		assertTrue(game.results.get(0).startsWith("init 1000"));
-		SGGameProxy.instance().login(game, null);
-		GardaTroMainActivity screens = GardaTroPlayer.signIn(game);
-		Await.until("login", () -> game.loginResult != null);
+		GardaTroMainActivity screens = signIn(game);
 
 		assertEquals(1000, game.loginResult.getCode());
 		// channelParam is a JSON string inside the login message; its token must equal the one the
 		// channel SDK holds.
-		JSONObject channelParam = new JSONObject(new JSONObject(game.loginResult.getMsg()).getString("channelParam"));
 		assertNotNull(GardaTroConfig.user.getToken());
-		assertEquals(GardaTroConfig.user.getToken(), channelParam.getString("token"));
+		assertEquals(GardaTroConfig.user.getToken(), channelToken(game));
 		assertTrue(screens.isFinishing());
 		// The game's default orientation is landscape, and so are the screens.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screens.getRequestedOrientation());
@@ -92,16 +111,34 @@
 	@Test
 	public void logoutReportsMinus3WhenTheServerRefuses() {
 		GameActivity game = signedIn();
-		SGGameProxy.instance().logout(game, null);
 		// The first logout is the third entry in game.results and clears the channel user's token.
-		Await.until("logout", () -> game.results.size() == 3);
-		assertTrue(game.results.get(2).startsWith("logout 1000"));
+		String first = logout(game);
+		assertEquals(3, game.results.size());
+		assertTrue(first.startsWith("logout 1000"));
 		assertEquals(null, GardaTroConfig.user.getToken());
 
 		// The session has ended, so the server refuses a second logout.
-		SGGameProxy.instance().logout(game, null);
-		Await.until("logout", () -> game.results.size() == 4);
-		assertTrue(game.results.get(3).startsWith("logout -990000"));
+		String second = logout(game);
+		assertEquals(4, game.results.size());
+		assertTrue(second.startsWith("logout -990000"));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutStartsASessionThatCanLogOut() throws Exception {
+		GameActivity game = signedIn();
+		assertTrue(logout(game).startsWith("logout 1000"));
+		assertEquals(null, GardaTroConfig.user.getToken());
+
+		// Signing in again goes through the screens once more and gives the channel user a token.
+		GardaTroMainActivity screens = signIn(game);
+		assertEquals(1000, game.loginResult.getCode());
+		assertNotNull(GardaTroConfig.user.getToken());
+		assertEquals(GardaTroConfig.user.getToken(), channelToken(game));
+		assertTrue(screens.isFinishing());
+
+		// The new session is live, so the server accepts its logout.
+		assertTrue(logout(game).startsWith("logout 1000"));
+		assertEquals(null, GardaTroConfig.user.getToken());
 	}
 
 	@Test
